The example sends its camera alarm to exactly one mobile number, even though the SMS sender's `sendMessage` already takes an array of recipients. Anyone who wants the alarm to reach two phones gets the usage message and exit status 2, and no WAV file is written either.

The example should accept any number of mobile numbers after the port file and send the one alarm to all of them. A number given more than once should still get the alarm only once. The one-argument and four-argument calls must behave exactly as they do today.

Today `main` accepts exactly one or exactly four arguments. Any other count prints a usage line naming a single `MOBILE` and exits with status 2. In the four-argument case the last argument goes to `runWrappers` as a plain `String mobile`. There it is wrapped in a one-element array, `new String[] { mobile }`, only because `sendMessage` wants an array. The sender's API already handles a list of recipients. The example narrows that to one, and it does so at the argument check, before the audio is decoded.

That makes the limit fairly costly for a user. With five arguments the program does not fall back to the one-argument behaviour and write the WAV file. It stops at the check with status 2, so a mistyped or over-eager invocation gets nothing at all. For a camera alarm, sending to more than one phone is the normal case rather than an exotic one. It is also the case the underlying call was built for.

The fix reads the fourth and all later arguments as mobile numbers. The check becomes "exactly one, or four or more", written as `args.length != 1 && args.length < 4`. Zero, two and three arguments still print the usage and exit with 2, and one argument still only decodes. The usage text changes to `MOBILE...` to show that the last part repeats. The comment above the check states the new rule, because its present wording ("Only one or four arguments are valid") would become false.

`runWrappers` then takes a `String[] mobiles` instead of `String mobile` and hands that array straight to `sendMessage`. The throwaway one-element array goes away. `runWrappers` is private, so changing its signature affects nothing outside this class. The call site in `main` is the only thing that has to follow.

I want to decide how the recipients are passed in. One option is to pack them into a single argument, separated by commas. That would keep the argument count at four. But it invents a small syntax that the shell already provides, and it behaves oddly with numbers that contain separators. Taking the trailing arguments is the more natural command-line shape. It also leaves the four-argument form meaning exactly what it means today.

Duplicates are worth handling here. If a user repeats a number, for example by pasting a list, the alarm would probably go to that phone twice. The native side probably just iterates over the array, although that still has to be checked. I collect the trailing arguments into a `LinkedHashSet` and turn that into the array. This drops repeats but keeps the order the user typed, so each number keeps the position of its first occurrence. A plain `HashSet` would scramble the order. The order is worth keeping because, if the modem fails partway through, the first recipients listed are the ones most likely to have been reached. A sort would also lose the user's intent. The set is built from `Arrays.asList(args).subList(3, args.length)`, which skips the audio file, the picture and the port file. That needs imports for `Arrays`, `LinkedHashSet` and `Set` next to the existing `Scanner` import.

I considered validating each number as well, for instance requiring digits with an optional leading plus sign. I am leaving that out. Today any string reaches `sendMessage`, and a number written with spaces or dashes may well be accepted by the modem. Rejecting it would break a four-argument call that works now. The task is about reaching more phones, not about policing the format.

Some examples show the change. `Example call.ul cam.pgm PORT +15550101 +15550102` has five arguments. Today it prints `usage: Example AUDIO.ul|AUDIO.al [PICTURE.pgm PORT_FILE MOBILE]` and exits with 2, and `call.wav` is never written. With the change it writes `call.wav` and runs the grabber, codec and writer as before. It then calls `sendMessage` with `{"+15550101", "+15550102"}`. `Example call.ul cam.pgm PORT +15550101 +15550102 +15550101` gives the array `{"+15550101", "+15550102"}`, two entries rather than three. `Example call.ul cam.pgm PORT +15550101` produces the one-element array `{"+15550101"}`, which is identical to what it builds today. So four-argument callers see no difference in what is sent or printed.

The printed `sendMessage: ` line is unchanged. It still shows the single result code that `sendMessage` returns for the whole batch. I am not adding a recipient count or per-number results, since the sender returns one code and splitting it would be guesswork. The `getSmscNumber` call and its NUL-terminated read are unrelated and stay as they are.

The documentation has to follow the code. The file's header comment says runWrappers runs "with four arguments". The class javadoc speaks of "a mobile number". Both become false, so both are reworded: four or more arguments, the fourth and later being the numbers, each sent the alarm once. The rewording keeps the existing style and line widths of those comments.

One edge case remains: an empty string as a mobile argument. Today it would be passed through as a one-element array containing `""`, and it still is. If it appears alongside real numbers, it is just another entry in the set. I leave that behaviour alone rather than silently filtering arguments the user typed.

A test should pin down several things. Two and three arguments still exit with status 2 and write no WAV. Four arguments produce a one-element recipient array equal to the last argument. Five or more arguments produce an array of the trailing arguments in order. A repeated number appears only once, at the position where it first occurs. Because the native sender is behind a singleton, the simplest check is probably to exercise the argument handling and look at what reaches `sendMessage`, rather than driving a real modem.

@@ -1,8 +1,9 @@
 /*
  * Main decodes the audio file named by the first argument, chooses the decoder by the file's
- * extension, wraps the 16-bit samples in an AudioInputStream and writes them as WAV. With four
- * arguments it goes on to runWrappers, which chains the grabber, the image codec, the WebM writer
- * and the SMS sender. Each native stream keeps its state in its own direct buffer of
+ * extension, wraps the 16-bit samples in an AudioInputStream and writes them as WAV. With four or
+ * more arguments it goes on to runWrappers, which chains the grabber, the image codec, the WebM
+ * writer and the SMS sender; the fourth and later arguments are the mobile numbers, each sent the
+ * alarm once. Each native stream keeps its state in its own direct buffer of
  * DATA_SPACE_ALOCATION_LENGTH bytes, opened by an add call and released by the matching delete
  * call. Every result code is printed rather than checked, so a failing step does not stop the
  * later ones.
@@ -20,7 +21,10 @@
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -29,19 +33,20 @@
 
 /**
  * Uses the library as a caller does. It decodes a G.711 file, mu-law (.ul) or A-law (.al), into a
- * 16-bit mono 8 kHz WAV file beside it. Given a PGM picture, a modem's port file and a mobile
- * number as well, it adds the picture as a camera channel, grabs a frame, decodes it at half its
- * size, records it, and sends an SMS alarm, each through the JNI wrappers.
+ * 16-bit mono 8 kHz WAV file beside it. Given a PGM picture, a modem's port file and one or more
+ * mobile numbers as well, it adds the picture as a camera channel, grabs a frame, decodes it at
+ * half its size, records it, and sends one SMS alarm to all the numbers, each step through the
+ * JNI wrappers.
  */
 public class Example {
 
 	private static final String SMSC_NUMBER = "+15550100";
 
 	public static void main(String[] args) throws Exception {
-		// Only one or four arguments are valid; any other count prints the usage and exits with
-		// status 2.
-		if (args.length != 1 && args.length != 4) {
-			System.err.println("usage: Example AUDIO.ul|AUDIO.al [PICTURE.pgm PORT_FILE MOBILE]");
+		// One argument, or four or more, is valid; none, two or three print the usage and exit
+		// with status 2.
+		if (args.length != 1 && args.length < 4) {
+			System.err.println("usage: Example AUDIO.ul|AUDIO.al [PICTURE.pgm PORT_FILE MOBILE...]");
 			System.exit(2);
 		}
 		String audio = args[0];
@@ -62,12 +67,15 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / 2),
 				AudioFileFormat.Type.WAVE, wav);
 		System.out.println("wrote " + samples.length / 2 + " samples to " + wav);
-		if (args.length == 4) {
-			runWrappers(args[1], args[2], args[3]);
+		if (args.length >= 4) {
+			// A number given twice would be sent the alarm twice, so repeats are dropped; each
+			// number keeps the place of its first occurrence.
+			Set<String> mobiles = new LinkedHashSet<>(Arrays.asList(args).subList(3, args.length));
+			runWrappers(args[1], args[2], mobiles.toArray(new String[0]));
 		}
 	}
 
-	private static void runWrappers(String picture, String portFile, String mobile) throws Exception {
+	private static void runWrappers(String picture, String portFile, String[] mobiles) throws Exception {
 		AudioVideoGrabber grabber = AudioVideoGrabber.getInstance();
 		// The camera buffer carries the channel's state from addChannel through grabFrame to
 		// deleteChanenl, so the same buffer must be passed to all three.
@@ -113,7 +121,7 @@
 		VSmsSender smsSender = VSmsSender.getInstance();
 		ByteBuffer smscNumber = ByteBuffer.allocateDirect(32);
 		System.out.println("sendMessage: "
-				+ smsSender.sendMessage(portFile, SMSC_NUMBER, new String[] { mobile }, "Camera alarm on " + picture));
+				+ smsSender.sendMessage(portFile, SMSC_NUMBER, mobiles, "Camera alarm on " + picture));
 		int result = smsSender.getSmscNumber(portFile, smscNumber);
 		StringBuilder number = new StringBuilder();
 		// Reads the NUL-terminated number byte by byte; it relies on a zero byte lying within the
